Tapping login with a phone number typed the way people usually write it, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", passes that text on to login exactly as typed, apart from trimming the ends. The account field asks for a username or phone number, so such input is expected and is likely not to match the stored number. Written-out mainland mobile numbers should be reduced to their plain eleven digits before login starts, and the field should show the form actually sent. Usernames and anything else that is not clearly a mobile number must go through exactly as today.

The login action reads the account field, trims it, checks that it is not empty and hands it unchanged to a RegisterAndLoginCallback together with the trimmed password. The only cleanup is `trim()`, so whitespace or punctuation inside the value survives. The empty-field message, "请输入用户名或手机号", tells the user a phone number is an acceptable account. People rarely type phone numbers as one run of digits, though. They group them with spaces or dashes, or paste them from a contact card with a country prefix. Every one of those forms currently reaches the login request as a different string from the bare number, so the same phone number can pass or fail depending on how it was typed.

I want the login path to recognise a written-out mainland mobile number and turn it into the eleven-digit form. The rule has to be narrow, because the same field also takes usernames, and nothing should change for those. I settle on three steps. First, the trimmed account has to consist only of digits, whitespace and dashes, with an optional leading plus sign. Then the whitespace and dashes are removed, and a leading "+86" or "0086" is dropped, or "86" when that leaves exactly eleven digits. The result is used only if it matches eleven digits starting with 1. If any step fails, the account goes on exactly as the user typed it, trimmed as before.

This rule deliberately rejects nothing. A stricter version would treat every all-digit account as a phone number and show an error when it is not eleven digits long. That would block anyone whose username is numeric, and this code has no knowledge of what the server allows in a username. Normalising only when the result is clearly a mobile number keeps every input that works today working. For "12345" the pattern matches, but the cleaned value is not a mobile number, so "12345" is passed on untouched. "test_user", which the fill action puts into the field, contains letters and is never examined further.

Two examples show the difference. With "138 0013 8000" in the field, the present code passes "138 0013 8000" to the callback. After the change it passes "13800138000", and the field is rewritten to show "13800138000". With "+86 138-0013-8000", today's value is that whole string. Afterwards the spaces and dashes go, the "+86" is dropped and the result is again "13800138000". With "+1 555 0100" the cleaned value "+15550100" keeps its "+1", does not match the mobile pattern, and the account stays "+1 555 0100", just as now.

Writing the normalised number back into `accountInput` matters, because the user then sees what was submitted and is not surprised later when the field holds a different-looking value. I compare against the trimmed raw text rather than the field's full content. Otherwise an ordinary username with surrounding spaces would also be rewritten, and that is not part of this task. The write-back happens only after both emptiness checks pass, just before loading is shown. A rejected attempt therefore leaves the field as the user typed it, and a successful one shows the number in the same state as it goes to `RegisterAndLoginCallback`. `setText` with a String is already used on this field by the fill action, so no new API is involved.

The order of the checks does not change. The account is still checked first, then the password, with the same messages and focus moves. Normalisation can never turn a non-empty account into an empty one, because it returns the original text whenever the cleaned value is not a full mobile number. So "+86" alone or a lone "-" still counts as a non-empty account and goes through as before. The password is left completely alone. Trimming is all it gets, because changing characters in a password would break logins.

The patterns are compiled once as static fields using `java.util.regex.Pattern`, which needs a new import. Java's `\s` without flags covers only ASCII whitespace. A full-width space therefore keeps the input from matching, and it stays as typed. I accept that as conservative. Dashes are escaped inside the character classes so they cannot be read as ranges.

I put the cleanup in a static helper, `normalizeAccount`, with package visibility rather than inline in the click handler. It has no Android dependency and can then be unit-tested directly, without building the fragment. The click path stays readable too: it reads the raw text, normalises it and carries on with the same flow.

Callers of the listener are unaffected. The constructor, the two public fields and the meaning of each action code stay as they are, and the registration, fill and WeChat branches are untouched. The only outward difference is the account string handed to `RegisterAndLoginCallback`, plus the updated field text, and both happen only for input that was a spelled-out mobile number.

Comments need adjusting too. The header describes login as handing over the entered account and password, which is no longer exactly true for phone numbers, so it gains a sentence about the normalisation. The note inside the login branch about trimming stays accurate, but it should say that the account is normalised afterwards and that this cannot make it empty.

A test should cover the helper's cases. Spaces, dashes, "+86", "0086" and a bare "86" prefix on a valid number all yield the eleven digits. An eleven-digit run is returned unchanged. Short digit strings, numbers with other country codes, usernames with letters, and degenerate values like "+86" or "-" come back exactly as given. A further check worth having is that the fill action's "test_user" passes through unchanged.

@@ -3,7 +3,9 @@
  * construction: 0 validates input and starts login, 1 opens registration, 2 fills the input
  * fields, and any other code starts WeChat login. Login hands the entered account and password to
  * a RegisterAndLoginCallback. That callback is fed a device id, either from the device manager's
- * cache or from a fresh registration.
+ * cache or from a fresh registration. An account that is a mainland mobile number written with
+ * spaces, dashes or a +86, 0086 or 86 prefix is reduced to its eleven digits before login, and
+ * the account field is updated to show that form.
  */
 package com.garlario.flash.obfuscated;
 
@@ -18,7 +20,15 @@
 import com.garlario.flash.auth.WeChatAuthManager;
 import com.garlario.flash.ui.activity.AuthActivity;
 
+import java.util.regex.Pattern;
+
 public final class AuthClickListener2 implements View.OnClickListener {
+    // Digits grouped by whitespace or dashes, optionally behind a leading plus sign
+    private static final Pattern PHONE_LIKE = Pattern.compile("\\+?[\\d\\s\\-]+");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]");
+    // A mainland mobile number: eleven digits starting with 1
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("1\\d{10}");
+
     public final int action;
     public final AuthLandingFragment host;
 
@@ -34,8 +44,10 @@
                 host.hideKeyboard();
                 // Both inputs are trimmed, so whitespace-only input counts as empty. The account
                 // is checked first, so at most one message appears and focus moves to the first
-                // missing field.
-                String account = host.accountInput.getText().toString().trim();
+                // missing field. A written-out mobile number is then reduced to its digits; this
+                // never turns a non-empty account into an empty one.
+                String rawAccount = host.accountInput.getText().toString().trim();
+                String account = normalizeAccount(rawAccount);
                 String password = host.passwordInput.getText().toString().trim();
                 if (account.isEmpty()) {
                     host.showMessage("请输入用户名或手机号");
@@ -47,6 +59,10 @@
                     // Loading is shown and the login button disabled before any device call, so
                     // repeated taps cannot start a second request. Nothing in this method turns
                     // them back.
+                    // Show the phone number in the form that is actually sent
+                    if (!account.equals(rawAccount)) {
+                        host.accountInput.setText(account);
+                    }
                     host.showLoading(true);
                     host.setLoginEnabled(false);
                     RegisterAndLoginCallback registrationHandler = new RegisterAndLoginCallback(host, account, password);
@@ -97,4 +113,22 @@
                 break;
         }
     }
+
+    // Returns the eleven-digit mobile number when the account is one written with spaces, dashes
+    // or a +86, 0086 or 86 prefix, and the account unchanged otherwise, so usernames and other
+    // numbers pass through exactly as typed.
+    static String normalizeAccount(String account) {
+        if (!PHONE_LIKE.matcher(account).matches()) {
+            return account;
+        }
+        String digits = PHONE_SEPARATORS.matcher(account).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return MAINLAND_MOBILE.matcher(digits).matches() ? digits : account;
+    }
 }
